In the points usage list, a spent amount shows as "-20" in orange, but a gained amount shows as a bare "20" in green. Only the colour tells a gain apart, which is easy to miss and reads poorly next to the negative entries. Screens that want a ledger-style look should be able to turn on an explicit plus sign for scores above zero, so they show as "+20". Zero, negative and empty scores must look exactly as they do now. The option must be off by default, so existing screens do not change.

Today the adapter puts the raw score text from the entity straight into the score TextView with `vieHolder.score.setText(info.getScore())`. Only then does it parse that text into a `BigDecimal` to pick a colour. A negative value already carries its own minus sign in the text. A positive value usually arrives without any sign, so in the list it differs from a spend only by being green instead of orange. The file's header describes the score as "signed", but that is only true of the negative half.

What I want is an opt-in display option. When it is on, a score above zero is shown with a leading "+". When it is off, which is the default, the text stays exactly as received. The activity that owns this list builds the adapter with the context and a list, and later calls `refreshDatas`. Neither call must change behaviour, so I add no constructor parameter. The option is a private boolean field that starts as false, with a public setter and a matching getter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen redraw with or without the sign.

The decision "is this above zero" has to use the same parsed value the colour uses. Otherwise the two could disagree, for example green "0.00" getting a plus, or "-0" being treated oddly. So I move the `setText` call below the parsing block and pass both the raw text and the parsed `BigDecimal` to a small private helper, `formatScore`. The helper uses `compareTo(new BigDecimal(0)) > 0`. That matches the existing `< 0` test for orange, which ignores scale, so "0", "0.00" and "12.50" all classify the same way for sign and colour.

I considered simply putting the formatted value back with `score.toPlainString()` and a prefix. I rejected it because it would normalise the text the server sent, for example dropping or changing trailing zeros, or changing how a value like "1E+3" reads. The task is only to add a sign, so the helper keeps the original string and prepends "+" when needed. I also considered doing the check inline in `getView`. A separate method keeps `getView` readable and gives one obvious place to test.

The first edge case is a score that already starts with "+". `BigDecimal` accepts a leading plus, so "+5" parses to 5 today and shows as "+5" in green. The helper must not turn that into "++5", so it only prepends when the text does not already start with "+". Whitespace needs no care: `BigDecimal` rejects surrounding spaces, so such text would throw during parsing before it ever reached the helper.

The next edge cases are empty and null text. `StringUtils.isEmpty` sends both to the zero branch, so the parsed value is 0 and the helper returns the raw text unchanged. An empty string stays empty. For null, the helper guards explicitly and returns null, so `setText` gets the same argument it gets today. Negative values and zero are never touched.

There is one small shift in ordering. Before, the text was set before parsing, so a non-numeric score would fill the TextView and then throw `NumberFormatException`. Now the exception happens first. The exception still propagates out of `getView` exactly as before, and I keep the existing comment about it, so nothing a caller can observe changes. The comment block before the parse stays accurate, since it only talks about parsing and colouring.

Concrete values help here. With the option off, "12" shows "12" in green and "-3" shows "-3" in orange, which is the present output. With the option on, "12" shows "+12" in green, "0.00" shows "0.00" in green with no sign, "+5" stays "+5", "-3" stays "-3" in orange, and "" stays empty in green.

I also add a sentence to the header comment so the file's description mentions the optional plus sign, and I give the new field a short doc comment in the same style as the colour field. The setter gets a short Chinese doc comment, matching `refreshDatas`.

A test should pin down several things. The default display is the raw string. Positive integers and decimals gain a single "+". An existing "+" is not doubled. Zero in any scale, negatives, empty and null pass through unchanged. Toggling the option triggers a data-set change only when the value actually flips. The colours must stay identical in every case, whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of points usage records, each with a description, a time and a signed score whose
- * colour reflects its sign. refreshDatas swaps in a new list and notifies the list view. getCount
+ * colour reflects its sign. Optionally, scores above zero can be shown with a leading "+" (off by
+ * default). refreshDatas swaps in a new list and notifies the list view. getCount
  * treats a null list as empty, so nothing is drawn until a list is supplied.
  */
 package com.ixvetor.rookie.app.adapter;
@@ -36,6 +37,12 @@
 	 */
 	private int orangeColor, greenColor;
 
+	/**
+	 * When true, a score above zero is shown with a leading "+" so that gains read like the
+	 * negative entries. Off by default, so the score text is shown exactly as received.
+	 */
+	private boolean showPlusSign = false;
+
 	public JifenUseRecordAdapter(Context context, List<JiFenUserEntity> notices) {
 		this.context = context;
 		this.infoList = notices;
@@ -56,6 +63,21 @@
 		this.infoList = notices;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 设置是否在正积分前显示加号
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		if (this.showPlusSign == showPlusSign) {
+			return;
+		}
+		this.showPlusSign = showPlusSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
 	}
 
 	@Override
@@ -106,7 +128,6 @@
 		
 		vieHolder.title.setText(info.getElseinfo());
 		vieHolder.time.setText(info.getTime());
-		vieHolder.score.setText(info.getScore());
 		// The score arrives as text, and an empty string is treated as 0, so it gets green. A
 		// non-numeric string makes the BigDecimal constructor throw NumberFormatException.
 		BigDecimal score ;
@@ -115,6 +136,7 @@
 		}else{
 			score= new BigDecimal(info.getScore());
 		}
+		vieHolder.score.setText(formatScore(info.getScore(), score));
 				
 		// compareTo compares by numeric value and ignores scale, so "-0.5" gives orange, while
 		// "0", "0.00" and "12" all give green.
@@ -138,6 +160,21 @@
 
 	}
 
+	/**
+	 * Returns the text shown for a score. With showPlusSign on, a value above zero gets a
+	 * leading "+" unless the text already has one. Zero, negative and empty scores are
+	 * returned unchanged, and the original text is otherwise kept as received.
+	 */
+	private String formatScore(String rawScore, BigDecimal score) {
+		if (!showPlusSign || rawScore == null) {
+			return rawScore;
+		}
+		if (score.compareTo(new BigDecimal(0)) > 0 && !rawScore.startsWith("+")) {
+			return "+" + rawScore;
+		}
+		return rawScore;
+	}
+
 	public ItemSelListener itemSelListener;
 
 	public void setItemSelListener(ItemSelListener itemSelListener) {
